Crystal-family helmets and boots charge their wearer even when the reflected hit does nothing. A player below level 3 or a mob wearing the armor reflects zero damage but still loses helmet and boots durability. An attacker that ignores the hit still costs the wearer experience. The wearer should pay only when the reflection actually lands.

Today the handler computes the reflected damage inline as (experienceLevel / 3) times (Accelerator_Crystal_AR + 1) and passes it straight to `sourceentity.hurtServer`. It then charges the wearer without looking at what happened. The integer division means any player below level 3 reflects 0. A non-player wearer reads as level 0 and also reflects 0. Both of those fall into the below-10 branch, so helmet and boots each take health times 5 durability for a reflection that did no damage. The same is true when the attacker refuses the hit, for example through invulnerability. `hurtServer` reports that by returning false, but the return value is ignored and the cost is charged anyway.

I want the damage computed once into a local float. A boolean then records whether the reflection landed: damage above zero, a server level, and `hurtServer` returning true. If it did not land, the method returns before either cost branch. Tying the cost to `hurtServer`'s result fits the armor's idea: the wearer pays for damage that was dealt. A separate zero-damage check alone would still charge for refused hits. Returning early keeps the level-10 split, the XP formula and the durability formula exactly as they are. The outer if is the last thing in the method, so no other code is skipped. The class comment says the wearer "then pays" unconditionally, so it has to be corrected to match.

Edge cases follow from this. A negative Accelerator_Crystal_AR gives zero or negative damage and now costs nothing. Outside a ServerLevel nothing happens at all. The event probably only fires server-side, so that should not change real behaviour. A test should check that a level-2 player, or a zombie wearing the helmet, keeps full durability after being hit. It should also check that a level-17 player hitting an invulnerable attacker keeps their experience.

Two examples. A level-2 player at 20 health with Accelerator_Crystal_AR 0 reflects 0 today and loses 100 durability on each slot. With the change they lose nothing. A level-17 player at 20 health reflects 5 damage. If that lands they lose 100 experience points as before. If `hurtServer` returns false they now keep their experience.

@@ -3,8 +3,9 @@
  * wearer for it. A listener passes each incoming hit, with its attacking entity, to execute.
  * execute checks the victim's HEAD and FEET slots against the listed armor pieces. On a match the
  * attacker takes generic damage scaled by the wearer's experience level and
- * Accelerator_Crystal_AR. The wearer then pays in experience points at level 10 and up, or in
- * helmet and boots durability below that.
+ * Accelerator_Crystal_AR. Only when that hit lands does the wearer pay, in experience points at
+ * level 10 and up, or in helmet and boots durability below that. A reflection that deals no
+ * damage, or that the attacker does not take, costs the wearer nothing.
  */
 package net.mcreator.xp.procedures;
 
@@ -80,8 +81,14 @@
 			// is done on integers first. Level 17 with Accelerator_Crystal_AR 0 gives 17 / 3 = 5,
 			// so 5 damage; with Accelerator_Crystal_AR at 2 it gives 15. A non-player wearer reads
 			// as level 0 and deals 0 damage.
-			if (world instanceof ServerLevel _serverLevel)
-				sourceentity.hurtServer(_serverLevel, new net.minecraft.world.damagesource.DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (((entity instanceof Player _plr ? _plr.experienceLevel : 0) / 3) * ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_AR + 1)));
+			float reflected = (float) (((entity instanceof Player _plr ? _plr.experienceLevel : 0) / 3) * ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_AR + 1));
+			// The wearer pays only for a reflection that lands. Zero damage (a non-player wearer or
+			// a level below 3) is not dealt at all, and a hit the attacker does not take, for
+			// instance through invulnerability, costs nothing either.
+			boolean landed = reflected > 0 && world instanceof ServerLevel _serverLevel
+					&& sourceentity.hurtServer(_serverLevel, new net.minecraft.world.damagesource.DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), reflected);
+			if (!landed)
+				return;
 			// Level 10 or above pays with experience points and lower levels pay with durability,
 			// so the two costs never apply together.
 			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10) {
